The placeholder screen always shows the same title, "维护中", over the same background, no matter where it is opened from. The home screen opens it from more than one place, so every entry point looks like "under maintenance", even when another message would fit. Callers should be able to choose the title and background image when they open the screen, and the current look should stay the default when they pass nothing. If the chosen background fails to load, the screen should still show the fallback image instead of staying blank.

Right now initView hard-codes everything the user sees. The title comes from the literal "维护中" passed to tv_title.setText, and Glide always loads R.mipmap.iv_empty_bg into ll_bg. The home fragment starts this activity from at least two places with a plain Intent for EmptyViewActivity.class, so those entry points cannot tell the screen apart. If a second entry point means "coming soon" rather than "under maintenance", the only options today are to copy the activity or to accept the wrong text.

The natural way to configure an Android screen is through the Intent that starts it. The extras survive process death and recreation with the activity, so I don't need onSaveInstanceState. I will add two public key constants, one for the title string and one for the background resource id. I will also add a static helper that builds the Intent from a Context, a title and a resource id. Callers can either use the helper or put the extras themselves. I prefer this over subclasses or a second layout, because the layout and toolbar setup stay exactly the same and only two values vary.

Reading the extras goes into two small private methods. resolveTitle reads the title extra and falls back to the old literal, now held in a DEFAULT_TITLE constant, when the extra is null or empty. TextUtils.isEmpty covers both cases. resolveBackgroundRes reads the int extra with a default of 0 and returns R.mipmap.iv_empty_bg when it gets 0. A resource id is never 0, so 0 is a safe "not given" marker. Both existing calls in the home fragment pass no extras, so they still show "维护中" over iv_empty_bg, and they keep compiling because nothing they touch changes.

Once callers can pass arbitrary resource ids, a weakness in the Glide target matters more. The request sets .error(R.mipmap.iv_empty_bg), but the anonymous ViewTarget only overrides onResourceReady. For a custom target, Glide hands the error drawable to onLoadFailed. That method is probably an empty default in the base target, so today the error drawable is never applied to ll_bg. With a bad or undecodable id from a caller, the screen would keep whatever background the layout gives it. I will override onLoadFailed(Exception, Drawable) and apply the error drawable the same way as a successful result.

To keep the two callbacks consistent, both go through one private applyBackground(Drawable) method. It keeps the existing JELLY_BEAN check, because setBackground only exists from API 16. I could add a deprecated setBackgroundDrawable branch for older devices, but that would change behaviour nobody asked to change, so the old rule stays: below API 16 the layout's own background remains. The method also ignores a null drawable, since onLoadFailed may get null if no error drawable resolves. It writes to ll_bg directly rather than through getView(), which is the same view the target wraps.

The comments have to follow the code. The file header says the title is fixed, which will no longer be true. It will say that callers may pass a title and background and that the defaults are "维护中" and iv_empty_bg. The comment inside the target that explains the API 16 limit moves to applyBackground, and the target's comment now mentions the failure path. The Chinese comment in onResourceReady stays where it is.

New imports are needed for Context and Intent (for the helper), Drawable (for onLoadFailed and applyBackground), and TextUtils (for the empty check). Everything else used already appears in the file or belongs to Glide 3's ViewTarget API, which the file already extends.

Two examples. With no extras, resolveTitle gets null and returns "维护中", and resolveBackgroundRes gets 0 and returns R.mipmap.iv_empty_bg, so the screen looks exactly as it does now. With newIntent(context, "敬请期待", R.mipmap.iv_empty_bg), the title reads "敬请期待" over the same image. With an empty title string and some other valid mipmap id, the title falls back to "维护中" and the other image is loaded. With an id that Glide cannot decode, onLoadFailed fires and iv_empty_bg is applied through the error drawable, where today the view would stay unchanged.

A test should cover four cases. Launching without extras shows "维护中". A title extra replaces it. An empty title falls back to the default. A failing background load leaves ll_bg with a non-null background on API 16 and above. The back arrow and the system back button still end in the same left-to-right transition, because onBackPressed and the navigation listener are untouched.

@@ -1,14 +1,20 @@
 /*
- * Shows a static placeholder screen: a toolbar with a back arrow and a fixed title, over a
- * background image that Glide loads into the layout's LinearLayout. onCreate inflates the layout
+ * Shows a static placeholder screen: a toolbar with a back arrow and a title, over a background
+ * image that Glide loads into the layout's LinearLayout. Callers may pass the title and the
+ * background resource as Intent extras; without them the screen shows "维护中" over iv_empty_bg,
+ * and a background that fails to load is replaced by iv_empty_bg. onCreate inflates the layout
  * before initView, because initView looks up the views it needs. Both the arrow and the system
  * back button go through onBackPressed, so both end with the same left-to-right slide.
  */
 package com.meltavex.evmenia.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,9 +28,27 @@
 
 public class EmptyViewActivity extends BaseActivity {
 
+    // Optional title for the toolbar; missing or empty falls back to DEFAULT_TITLE.
+    public static final String EXTRA_TITLE = "extra_title";
+    // Optional background resource id; missing or 0 falls back to R.mipmap.iv_empty_bg.
+    public static final String EXTRA_BG_RES = "extra_bg_res";
+
+    private static final String DEFAULT_TITLE = "维护中";
+
     private Toolbar toolbar;
     private TextView tv_title;
     private LinearLayout ll_bg;
+
+    /**
+     * Builds an intent for this screen with a custom title and background. Pass null or an empty
+     * title, or 0 as bgRes, to keep the defaults.
+     */
+    public static Intent newIntent(Context context, String title, int bgRes) {
+        Intent intent = new Intent(context, EmptyViewActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_BG_RES, bgRes);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +67,7 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbar.setNavigationIcon(R.mipmap.icon_arrow_left_white);
         tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_title.setText("维护中");
+        tv_title.setText(resolveTitle());
         ll_bg = (LinearLayout) findViewById(R.id.ll_bg);
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -54,20 +78,42 @@
         });
 
         Glide.with(this)
-                .load(R.mipmap.iv_empty_bg)
+                .load(resolveBackgroundRes())
                 .error(R.mipmap.iv_empty_bg)
                 .into(new ViewTarget<View, GlideDrawable>(ll_bg) {
                     // A LinearLayout is not an ImageView, so this custom ViewTarget applies the
-                    // loaded drawable as the background by hand. setBackground exists only from
-                    // API 16, so on older devices the background stays as the layout left it.
+                    // loaded drawable as the background by hand. A failed load (for example a
+                    // background resource from the caller that cannot be decoded) hands over the
+                    // error drawable instead, which is applied the same way.
                     @Override
                     public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
                         //这里就是最后的到的glideDrawable对象，并在这里设置给了控件
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            this.getView().setBackground(drawable.getCurrent());
-                        }
+                        applyBackground(drawable.getCurrent());
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        applyBackground(errorDrawable);
                     }
                 });
+    }
+
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    private int resolveBackgroundRes() {
+        int bgRes = getIntent().getIntExtra(EXTRA_BG_RES, 0);
+        return bgRes != 0 ? bgRes : R.mipmap.iv_empty_bg;
+    }
+
+    // setBackground exists only from API 16, so on older devices the background stays as the
+    // layout left it.
+    private void applyBackground(Drawable drawable) {
+        if (drawable != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ll_bg.setBackground(drawable);
+        }
     }
 
     @Override
